The hospital info bean keeps the doctor count, the bookable-faculty count and the distance only as raw strings, so every screen that wants to compare, sort or format them has to parse them itself and cope with empty or malformed values alone. The doctor count is also split across two keys, doctorCount and doctorNo, and different screens read different ones. Please add a way to read these values as numbers, with a fallback the caller chooses, and have the doctor count use whichever of the two keys holds a usable number.

Today the bean is a plain fastjson target. Every scalar, including doctorCount, bookableFacultyCount, doctorNo and distance, is a String with a trivial getter and setter, and the header comment says outright that callers parse numbers themselves. That is true, but it leaves the bean with no help for the most common thing callers want to do with those values.

Across the app the callers do not agree on how to read them. The hospital list adapter formats getDoctorCount() into a "doctor num" string and prepends an empty string to getDistance(). The search adapter formats getDoctorNo() into the same resource. The registration screen uses getDoctorCount(). So the same figure arrives under two keys, probably depending on which endpoint filled the bean, and each screen has picked one. When the picked key is absent, a screen shows "null" or nothing, even though the other key may hold the number.

What I want is a small set of typed readers on the bean itself: one for the doctor count, one for the bookable-faculty count and one for the distance. Each takes a fallback value from the caller and returns it when the string is missing, blank or not a number. The doctor count reader tries doctorCount first and then doctorNo, so a caller gets the figure regardless of which key the response used. The existing String getters stay exactly as they are, so every current caller keeps getting what it gets today.

The obvious shape would be getters such as getDoctorCountValue(). I am deliberately not using the get prefix. The class comment and the note on getStatisfaction make clear that fastjson drives this bean through its getters and setters. A public getter with no matching field would be treated as a property when a bean is written back out with fastjson, and would add keys that nothing on the server expects. Names like doctorCountValue(int) take a parameter and have no get prefix, so the serializer ignores them. I will say so in a comment above the new methods, so the next person does not "tidy" them into getters.

I also considered changing the fields themselves to int and double. That would break the setters' signatures, change what getDoctorCount() returns to the adapters that feed it into String.format, and change the serialized field layout of a Serializable class whose serialVersionUID is pinned. Keeping the raw strings and adding derived readers avoids all of that. The new methods add no fields, so the serialized form and the fixed serialVersionUID stay valid.

Parsing lives in two private static helpers. parseWholeNumber trims the value, treats null or empty as absent, and uses Integer.parseInt. It returns null for a NumberFormatException and also for a negative result, since a count below zero is not a meaningful count. parseDecimal does the same with Double.parseDouble and also rejects NaN, infinities and negatives. Double.parseDouble would otherwise happily accept the strings "NaN" and "Infinity", and a distance cannot be either. Both helpers return boxed values so that "absent" is distinct from a real zero. This matters for the doctor count fallback: a doctorCount of "0" is a real answer and must not fall through to doctorNo.

Some edge cases need a decision. A doctorCount such as "12人", or any value with a unit attached, fails parseInt and falls through to doctorNo. If that also fails, the caller's default comes back. A distance such as "1.2km" is not stripped of its unit. It yields the default, because guessing at units in a bean would be worse than admitting the value is not numeric. A count larger than Integer.MAX_VALUE also fails parseInt and yields the default, which is acceptable for hospital doctor counts. Surrounding whitespace is trimmed in both helpers.

Worked examples make the behaviour concrete. Take a bean with doctorCount "120" and doctorNo null. Today getDoctorCount() returns "120" and getDoctorNo() returns null, so the search adapter would format "null" into its text. With the change, doctorCountValue(0) returns 120. Now take doctorCount null and doctorNo "85". Today the list adapter formats "null" from getDoctorCount(). After the change, doctorCountValue(-1) returns 85 and the String getters are unchanged.

For distance, a value of " 2.5 " gives distanceValue(-1) = 2.5. An empty string gives -1, and "NaN" also gives -1. For bookableFacultyCount, "7" gives 7, while "-3" gives the caller's default, because negatives are rejected.

Besides the new methods, a few comments need to change so they stay true. The class header currently says callers parse numbers themselves, and that sentence becomes false, so I am rewording it to say the strings are kept as sent and the value methods read them as numbers. The getters for the bookable-faculty count, the distance, the doctor count and doctorNo each get a short javadoc pointing to the matching value method. The doctorCount and doctorNo getters also note that they hold the same figure under different keys. The field comment on doctorNo gets a matching remark. I am leaving toString alone, because the task does not touch what it prints.

No caller needs to change for this to compile. The existing adapters can move to the new readers later, one at a time. The list adapter, for example, could format doctorCountValue(0) instead of the raw string. That belongs to those files, not this one.

A unit test should pin down several cases. It should check the doctorCount-then-doctorNo order, including that a doctorCount of "0" wins over a non-empty doctorNo. It should check that blank, whitespace-only, non-numeric, negative and unit-suffixed values all return the caller's fallback. It should check that "NaN" and "Infinity" distances are rejected, and that surrounding spaces are accepted. Finally, it should confirm that serializing a bean with fastjson produces the same keys as before, with no doctorCountValue or similar property appearing.

@@ -1,9 +1,10 @@
 /*
  * Holds one hospital's details as fastjson binds them from the hospital-info response: identity,
  * grade, address, phone list, doctor and bookable-faculty counts, city, distance, satisfaction and
- * faculty groups. Every scalar value is kept as a String, counts and distance included, so callers
- * parse numbers themselves. Because the class is Serializable, instances can be passed through an
- * Android Bundle or Intent.
+ * faculty groups. Every scalar value is kept as a String, counts and distance included, exactly as
+ * the server sends it. The value methods read the counts and the distance as numbers, returning a
+ * caller-chosen fallback when a value is missing or not a number. Because the class is Serializable,
+ * instances can be passed through an Android Bundle or Intent.
  */
 package com.brabevel.mobile.client.hospital.bean;
 
@@ -28,18 +29,31 @@
 public String getAddress() {
 		return address;
 	}
+	/**
+	 * Raw string as sent. Use bookableFacultyCountValue(int) to read it as a number.
+	 */
 	public String getBookableFacultyCount() {
 		return bookableFacultyCount;
 	}
 	public String getCity() {
 		return city;
 	}
+	/**
+	 * Raw string as sent. Use distanceValue(double) to read it as a number.
+	 */
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * Raw string as sent. Some responses fill doctorNo instead; doctorCountValue(int) reads
+	 * whichever of the two holds a whole number.
+	 */
 	public String getDoctorCount() {
 		return doctorCount;
 	}
+	/**
+	 * Same figure as getDoctorCount() under another key. See doctorCountValue(int).
+	 */
 	public String getDoctorNo() {
 		return doctorNo;
 	}
@@ -79,7 +93,7 @@
 	private String city;			//城市
 	private String distance;		//距离
 	private String statisfaction;	//满意率
-	private String doctorNo;
+	private String doctorNo;		//doctor count under another key, used when doctorCount is empty
 	private String fullGrade;
 	
 	public void setAddress(String address) {
@@ -122,6 +136,41 @@
 		this.statisfaction = statisfaction;
 	}
 	private List<FacultyMainTypeBean> facultyList;
+
+	/*
+	 * The value methods below deliberately avoid the get prefix: fastjson treats public getters as
+	 * properties and would otherwise write them out as extra keys.
+	 */
+
+	/**
+	 * Returns the doctor count as a number. When doctorCount is missing or not a whole number,
+	 * doctorNo is tried; if neither holds one, defaultValue is returned.
+	 */
+	public int doctorCountValue(int defaultValue) {
+		Integer count = parseWholeNumber(doctorCount);
+		if (count == null) {
+			count = parseWholeNumber(doctorNo);
+		}
+		return count == null ? defaultValue : count.intValue();
+	}
+
+	/**
+	 * Returns the bookable faculty count as a number, or defaultValue when it is missing or not a
+	 * whole number.
+	 */
+	public int bookableFacultyCountValue(int defaultValue) {
+		Integer count = parseWholeNumber(bookableFacultyCount);
+		return count == null ? defaultValue : count.intValue();
+	}
+
+	/**
+	 * Returns the distance as a number in the unit the server sends, or defaultValue when it is
+	 * missing, not a number, negative or not finite.
+	 */
+	public double distanceValue(double defaultValue) {
+		Double value = parseDecimal(distance);
+		return value == null ? defaultValue : value.doubleValue();
+	}
 
 	/**
 	 * Only id, name, grade, address, phone and faculty list are printed. Counts, city, distance,
@@ -134,5 +183,40 @@
 				+ ", address=" + address + ", phone=" + phone
 				+ ", facultyList=" + facultyList + "]";
 	}
+
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? null : Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
